When the prefilter is configured and content is cacheable, the cache helper marks the response "public, max-age=31536000" and nothing else. The content served here often depends on request headers such as Accept-Language or Metadata-Context, yet a shared cache is never told so. It may hand a response built for one language or sandbox to a client that asked for another. Callers need a way to state which request headers a cacheable response depends on, so the right Vary header goes out with it. Existing calls must behave exactly as they do now.

Today setCacheHeaders has two outcomes. If the request carries the IS_PREFILTER_CONFIGURED attribute and isCacheable is true, it appends "public" and then "max-age=31536000" to Cache-Control. It uses setHeader or addHeader depending on whether the header is already present. In every other case it sets "no-cache" and adds "no-store". The class defines VARY_HEADER as "Vary", but nothing in the cacheable branch writes it.

That gap matters because of what this package serves. The same helper class holds ACCEPT_LANGUAGE, METADATA_CONTEXT_HEADER and LOCALE_FROM_URL. The request wrapper elsewhere in the program rewrites Metadata-Context into revision or sandbox values, which probably select different content. A response marked public for a year, with no Vary, tells every intermediary that one stored copy fits all requests for that URL. A proxy could then return a French or sandboxed representation to a client that sent a different Accept-Language or Metadata-Context. Only the caller knows which request headers actually influenced the content, so the helper has to let the caller say so.

I want an optional list of request header names that the cacheable branch turns into a Vary header. The three-argument setCacheHeaders must stay, with the same signature and the same output, because the filter test calls it with three arguments and checks the exact Cache-Control sets. Compiled callers elsewhere may also rely on that method's binary signature. So I keep it and have it delegate to a new four-argument form whose last parameter is a String varargs. The delegate passes (String[])null, which means "no Vary". Overload resolution is unambiguous: a three-argument call resolves to the fixed-arity method in the first phase, and the cast array matches the varargs method's String[] parameter without needing variable-arity invocation.

The code suggests a few other ways to do this. One is to always add Accept-Language and Metadata-Context to Vary when content is cacheable, since the constants are right there. That would change the headers of every existing cacheable response and guess at dependencies the caller did not declare; a resource that ignores language would needlessly fragment caches. Another is a request attribute set by the filter, in the manner of IS_PREFILTER_CONFIGURED. That spreads the decision across two classes and makes it invisible at the call site. An explicit argument next to isCacheable keeps the caching decision in one call.

Vary is written only inside the cacheable branch, right after max-age. For no-cache/no-store responses Vary has no practical use, and the filter-absent path never produces a cacheable response anyway. I keep both of those branches free of Vary and adjust the comment in the filter-absent branch so it says that no Vary header is sent there either. I also add a short javadoc on VARY_HEADER pointing out that setCacheHeaders now uses it, and broaden the class comment, which still claims the class holds only static constants.

The names are handled in a small private helper, addVaryHeader. Null entries and names that are blank after trimming are skipped, so a caller can pass values straight from configuration without filtering them first. HTTP header field names are case-insensitive, so duplicates are detected on a lower-cased key using Locale.ENGLISH. That keeps the check independent of the server's default locale; with a Turkish locale, for example, "I" would not lower-case to "i". The first spelling a caller gives is the one emitted. The surviving names are joined with ", " into a single header value. If nothing survives, the helper returns without touching the response, so a call with an empty or all-blank list looks exactly like the three-argument call.

"*" gets special treatment. In HTTP it means the response depends on more than request headers, and listing other names beside it is meaningless. When a "*" entry is reached, the value is reset to just "*" and the loop stops. Names seen before it are discarded, and names after it are never examined.

For writing the header I follow the existing Cache-Control pattern: addHeader if containsHeader(VARY_HEADER) is already true, otherwise setHeader. This keeps any Vary value that an earlier filter or servlet may have set, instead of overwriting it. I do not try to de-duplicate against those earlier values. Reading them back would need getHeaders on the response, which is a newer servlet API than anything the file uses now (containsHeader, setHeader, addHeader). A repeated name across two Vary fields is harmless to caches, so I state that limitation in the helper's comment.

Take a request processed by the filter, with isCacheable true. Under the present lines, Cache-Control comes out as the two values "public" and "max-age=31536000", and no Vary header exists. Under the new lines, the three-argument call gives exactly the same. Calling the new form with "Accept-Language", "accept-language" and "Metadata-Context" gives the same two Cache-Control values plus Vary: "Accept-Language, Metadata-Context". Passing "Accept-Language" and "*" gives Vary: "*".

Now take the same four-argument call with isCacheable false, or with no IS_PREFILTER_CONFIGURED attribute. Cache-Control is "no-cache" plus "no-store" under both the present and the new lines, and no Vary appears, whatever names were passed. A null varyOn array in the cacheable case returns early in the helper, so there is no NullPointerException and no header.

Nothing else in the file needs to change. Existing constants keep their names and values, and the request wrapper's use of the revision and sandbox constants is untouched. The only new imports are ArrayList, List and Locale from java.util. They sit above the javax.servlet imports, following the usual ordering. The generic types are written out in full, without the diamond, to match how the program's tests build their collections.

Tests should pin several behaviours. The three-argument call must still produce no Vary header in all cases. The cacheable filtered case with names must produce the joined, case-insensitively de-duplicated value, in the order first given. A list containing "*" must yield only "*". Null and blank entries must be ignored, and an all-blank list must add no header. With isCacheable false, or without the filter attribute, no Vary header may appear even when names are passed. A test that pre-sets Vary on the response should confirm the new value is added beside the old one rather than replacing it.

@@ -1,10 +1,14 @@
 package oracle.adf.share.rest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /** 
- * Static constants
+ * Static constants and the cache header helper that uses them.
  */
 public final class Helper {
 
@@ -23,6 +27,10 @@
     public final static String MAX_AGE = "max-age=31536000";
     public final static String NO_CACHE = "no-cache";
     public final static String NO_STORE = "no-store";
+    /**
+     * Header listing the request headers a cached response depends on;
+     * setCacheHeaders writes it for cacheable responses when asked to.
+     */
     public final static String VARY_HEADER = "Vary";
     public final static String LOCALE_FROM_URL = "__LOCALE_FROM_URL__";
     public final static String METADATA_CONTEXT_HEADER_REVISION_DEFAULT =
@@ -77,7 +85,8 @@
         "__IS_PREFILTER_CONFIGURED__";
     
     /**
-     * Sets the Cache-Control headers of the response.
+     * Sets the Cache-Control headers of the response. No Vary header is
+     * written.
      * @param request
      * @param response
      * @param isCacheable
@@ -85,6 +94,26 @@
     public static void setCacheHeaders(HttpServletRequest request,
                                        HttpServletResponse response,
                                        boolean isCacheable) {
+        setCacheHeaders(request, response, isCacheable, (String[])null);
+    }
+
+    /**
+     * Sets the Cache-Control headers of the response and, when the response
+     * is sent as cacheable, a Vary header naming the request headers the
+     * content depends on, e.g. Accept-Language or Metadata-Context.
+     * Null and blank names are ignored, names are de-duplicated without
+     * regard to case, and "*" replaces all other names. Responses sent with
+     * no-cache never get a Vary header from this method.
+     * @param request
+     * @param response
+     * @param isCacheable
+     * @param varyOn request header names the content varies on; may be null
+     *        or empty
+     */
+    public static void setCacheHeaders(HttpServletRequest request,
+                                       HttpServletResponse response,
+                                       boolean isCacheable,
+                                       String... varyOn) {
 
         // Only presence is checked; the value the filter stores ("TRUE") is never read.
         String isFilterConfigured = (String)request.getAttribute(Helper.IS_PREFILTER_CONFIGURED);
@@ -118,14 +147,70 @@
                 } else {
                     response.setHeader(CACHE_CONTROL_HEADER, MAX_AGE);
                 }
+
+                // Tell shared caches which request headers select this
+                // representation.
+                addVaryHeader(response, varyOn);
             }
 
         } else {
 
             // If the filter isn't configured then continue to use no-cache.
             response.setHeader(CACHE_CONTROL_HEADER, NO_CACHE);
-            // Without the filter, responses are never cacheable, whatever isCacheable says.
+            // Without the filter, responses are never cacheable, whatever isCacheable says,
+            // and no Vary header is sent.
             response.addHeader(CACHE_CONTROL_HEADER, NO_STORE);
+        }
+    }
+
+    /**
+     * Writes the Vary header for the given request header names. Names
+     * already sent in an earlier Vary header are not checked; the new value
+     * is added next to them.
+     */
+    private static void addVaryHeader(HttpServletResponse response,
+                                      String[] varyOn) {
+        if (varyOn == null || varyOn.length == 0) {
+            return;
+        }
+
+        List<String> seen = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        for (String name : varyOn) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if ("*".equals(trimmed)) {
+                // "*" means the response varies on more than request
+                // headers; no other name is meaningful next to it.
+                value.setLength(0);
+                value.append(trimmed);
+                break;
+            }
+            // Header names are case-insensitive.
+            String key = trimmed.toLowerCase(Locale.ENGLISH);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(trimmed);
+        }
+
+        if (value.length() == 0) {
+            return;
+        }
+
+        if (response.containsHeader(VARY_HEADER)) {
+            response.addHeader(VARY_HEADER, value.toString());
+        } else {
+            response.setHeader(VARY_HEADER, value.toString());
         }
     }
 }
